Inline tags that the display check turns into blocks do not nest correctly. The handler remembers only one "block opened" state, so when such a tag contains another tag of the same kind, the first closing tag clears that state. The outer block is then never closed, or it is closed too early. Any inline element styled as a block and holding another such element ends up with the wrong structure in the editor. Each closing tag should close exactly the block, if any, that its own opening tag started, at any depth of nesting. Documents without nesting must load exactly as they do today.

Today `start` pushes a character style for every real opening tag. It then asks `HtmlEditorUtils.hasDisplayIgnoreCase` whether the tag should behave as a block. If it should, the handler calls `reader.blockOpen(t, a)` and sets the single field `opened` to true. Otherwise it records the attributes under `HTML.Tag.A` in the character attributes. `end` pops the character style and calls `reader.blockClose(t)` only when `opened` is true, then resets `opened` to false. So the handler has one bit of memory for an arbitrary stack of open tags.

The reader registers one handler instance per tag, constructing `new InlineActionHandler(this)` in each `registerTag` call. Nesting a tag inside another tag of the same kind therefore goes through the same instance, and the one bit is shared by every level. The character style side already copes with nesting, because push and pop are paired per tag. The block side does not, and that is the gap.

Take an outer span styled as a block that contains a second span, also styled as a block. Outer start opens a block and sets `opened` to true. Inner start opens a second block, and `opened` stays true. Inner end closes one block and sets `opened` to false. Outer end pops the style, sees `opened` false and returns. One block stays open, and everything after the outer span lands inside it. Now put a plain, non-block span inside a block span. Outer start opens a block. Inner start takes the else branch and leaves `opened` true. Inner end sees true and closes the outer block at the wrong moment. Outer end then closes nothing, so the text between the two end tags falls outside the block it belongs to.

The natural fix mirrors the character style stack. Each opening tag records whether it opened a block, and each end tag consumes exactly the record of its own level. I will keep a `Deque<Boolean>` from `java.util`, which is standard library, and push one entry per real start. `start` pushes `Boolean.TRUE` right after `blockOpen` and `Boolean.FALSE` in the else branch. `end` pops the character style as before, then hands the rest to a small private helper. The helper pops one entry and calls `reader.blockClose(t)` only if that entry is true. Both branches push, and every end pops, so the two sides stay aligned even when block and non-block levels mix.

I thought about replacing the boolean with a plain counter of opened blocks. A counter fixes the same-kind case but not the mixed case. With a block outside and a plain span inside, the inner end would still see a positive count and close the outer block early. Only a per-level record tells an end tag whether its own start opened something. A stack of booleans is the smallest structure that carries that.

The field `opened` is package-private, so other classes in the package might read it. I keep it and give it a meaning that is consistent at any depth: it is true while at least one block opened by this handler is still open. An `openBlocks` counter tracks that number. It goes up in the block branch of `start` and down when the helper closes a block, and `opened` is recomputed from it. Without nesting, this behaves exactly like the present field. It becomes true at the start of a block tag and false at its end.

There are a few edge cases. An end with no matching start finds the deque empty. The helper then returns without closing anything, just as today's `end` returns when `opened` is false. A start that carries `HTML.Attribute.ENDTAG` bumps the count, marks content as added and pops a character style, then returns before either branch, so it pushes no entry. I leave it untouched, because it never opened a block on its own and giving it a new closing role would change behaviour nobody asked for. The scrambled `decode` attribute lines also stay exactly as they are. The only thing I change in that branch is the push and the counter next to `blockOpen`.

For the flat case, `<span style="display:block">text</span>`, the present code gives `blockOpen`, `opened` true, then `blockClose`, `opened` false. The new code gives `blockOpen`, the deque holding one TRUE entry, `opened` true, then a pop of TRUE, `blockClose`, a count of zero and `opened` false. Both the calls to the reader and the final state are identical. For the nested block case, the new code builds the deque up to TRUE, TRUE, and the two ends close two blocks in order. For the mixed case it holds TRUE then FALSE. The inner end pops FALSE and closes nothing, and the outer end pops TRUE and closes the outer block where it belongs.

A test should load three fragments and check the resulting element structure. The first is a single block-styled inline tag, which should match today's result. The second is two nested block-styled tags of the same kind, which should give two nested blocks with the trailing text after the outer one. The third is a block-styled tag holding a plain one of the same kind, where the text after the inner end should remain inside the outer block. The test should also check that a stray end tag leaves the document unchanged and that `opened` is false once the whole fragment has been read.

@@ -1,4 +1,7 @@
 package obnotia.administration.editors;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -10,14 +13,21 @@
 //
 class InlineActionHandler extends HTMLDocument.HTMLReader.TagAction
 {
+    // true while at least one block opened by this handler is still open
     boolean opened;
     private final StyledHtmlReader reader;
+    // one entry per start tag still awaiting its end tag; TRUE when that
+    // start opened a block which the matching end tag has to close
+    private final Deque<Boolean> nesting;
+    private int openBlocks;
     
     InlineActionHandler(StyledHtmlReader reader)
     {
         reader.super();
         this.reader = reader;
         opened = false;
+        nesting = new ArrayDeque<Boolean>();
+        openBlocks = 0;
     }
 
     public void start(HTML.Tag t, MutableAttributeSet a)
@@ -37,13 +47,18 @@
         if (HtmlEditorUtils.hasDisplayIgnoreCase(copy, StyledHtmlReader.getOwner(reader).getStyleSheet()))
         {
             reader.blockOpen(t, a);
+            nesting.push(Boolean.TRUE);
+            openBlocks++;
             opened = true;
             MutableAttributeSet attr = (MutableAttributeSet) a.copyAttributes();
             attr.addAttribute(decode(""), decode(""));
             StyledHtmlReader.getCharAttr(reader).addAttribute(t, attr);
         }
         else
+        {
+            nesting.push(Boolean.FALSE);
             StyledHtmlReader.getCharAttr(reader).addAttribute(HTML.Tag.A, a.copyAttributes());
+        }
     }
 
     public void end(HTML.Tag t)
@@ -51,10 +66,19 @@
         if (reader.contentAdded)
             reader.addSpace();
         StyledHtmlReader.popCharacterStyle(reader);
-        if (!opened)
+        closeLevel(t);
+    }
+
+    // Closes the block of the innermost open level, if its start opened one.
+    private void closeLevel(HTML.Tag t)
+    {
+        if (nesting.isEmpty())
+            return;
+        if (!nesting.pop().booleanValue())
             return;
         reader.blockClose(t);
-        opened = false;
+        openBlocks--;
+        opened = openBlocks > 0;
     }
 
     private static String decode(String s)
